Pressing back while editing a meeting record leaves the screen entirely. Anything typed, any attachment added and any changed meeting time is lost without warning. A user who only looked at the edit screen and backs out also never returns to the record they were reading.

Back, whether the hardware key or the back button in the top bar, should instead end editing and return to the record view. If something was changed, it should be saved first, exactly as the save button does. If nothing changed, nothing should be written, so an untouched note shared by someone else is not copied.

Today `init` decides the screen from `mEditState`. In view state it sets its own layout and wires `btnTopBack`, `btnEdit` and the rest to `viewListener`. In edit state it hands everything to `super.init()` and only replaces the title text. So while editing, the top back button does whatever the parent's new-record screen wires it to, and the hardware back key does whatever the activity does by default. For a screen built as "create a new record", back most likely means leave. Here the same gesture drops the user out of a record they were only editing, and throws away the edit. The only way back to view state is `save()`, which always writes and which, for a note shared from someone else, first calls `copyNoteFromShare`.

What I want is a small "leave edit" step used by both back paths. It checks whether anything on the edit screen differs from what was there when editing began. If it does, it calls `save()`, which already writes the body, inserts new attachments, updates the note and ends with `setState(EditState.esView); init();`. If it does not, it just does those last two calls itself, so the note is reloaded in view state without touching storage.

I could instead show a save / discard / keep-editing dialog. The file has no resource strings for such a question, though, and this change is confined to this file. A hard-coded message would break with the file's habit of using `R.string` everywhere. Saving on back is also how most note editors behave, and it reuses the existing `save_success` / `save_error` toasts, so the user still gets feedback. Saving every time without checking would be simpler, but it would copy an untouched shared note and write new modify times for nothing. That is exactly the side effect I want to avoid for someone who opens the editor and changes their mind.

To know what changed I take a snapshot right after `super.init()` in the edit branch. At that point the parent has built the edit layout, and `setNoteData` has probably filled `etTitle`, `etContent`, `mExtInfo`, `mStartTime`, `mEndTime` and the attachment adapter.

The snapshot keeps the title and body as strings. It keeps the start and end times as milliseconds rather than as the `Calendar` objects, because a time picker probably mutates the same `Calendar` in place, and comparing an object with itself would never show a change. It keeps copies of the `attendance` and `absent` lists for the same reason: the people editor may add to or remove from the very list objects held in `mExtInfo`. Finally it keeps the number of attachments in `mAdapter.getData()`. The adapter data is only used as an `Iterable` in this file, so I count by iterating rather than assuming a `size()`.

The check compares the current values against that snapshot. It also treats any attachment with an empty `create_time` as a change, the same test `save()` uses to find attachments added during the edit. If an attachment was removed, the count differs and the record is saved. `MeetingPerson` probably has no `equals` of its own, so the list comparison works by identity. A person who is added, removed or replaced shows up, while a person object edited in place would not. If the editor builds fresh objects every time, the check errs toward saving, which is the harmless direction.

The check reads the text through `getText()` on the views. `etTitle` is almost certainly an `EditText`. `etContent` has `setText` and `setState`, so it is probably a custom `EditText` as well. I pass both through a helper typed on `TextView`, which the file already imports.

For the top bar, I look up `btnTopBack` after `super.init()` in the edit branch and point it at a new listener that calls the leave-edit step. The edit layout is the parent's, and it probably carries the same title bar with `btnTopBack`, since the branch already finds `tvTopTitleName` there. I still guard against a null view so a layout without the button does not crash. For the hardware key I override `onBackPressed`: in edit state it runs the leave-edit step, otherwise it calls `super.onBackPressed()`, so view-state behaviour is unchanged.

One edge case falls out of `save()` itself. If writing the body fails, `writeContent` sets `mContentWriteFailed`, and `save()` shows `save_error` and returns before switching state. Back then leaves the user in edit state with their text intact, rather than silently dropping it. That seems right: a second back press will try again, and the user can still copy the text out.

For a shared note with no tracked changes, the leave-edit step never reaches `save()`, so `isShareFromOthers` and `copyNoteFromShare` are not involved. `mNoteId` stays the shared note's id, and `init` reloads it in view state. New attachments cannot be pending in that case, because any attachment without a `create_time` counts as a change.

Two examples. A user opens a shared record, taps edit, looks, and presses back. Today the screen probably closes. With the change, the title and body strings equal the snapshot, both times give the same milliseconds, both people lists equal their copies, and the attachment count matches. So the step calls `setState(EditState.esView)` and `init()`, the view layout comes back, and no copy is made. A second user appends one word to the body and presses the top back button. The body string now differs, so `save()` runs: the body is written, the note is updated through `modifyTextNote` or `modifyHtmlNote` depending on `note_type`, the `save_success` or `save_error` toast appears, and the view is shown.

There is a known limit. The snapshot covers the title, body, times, people lists and attachments. Any other meeting detail the parent might edit inside `mExtInfo` is not compared, so if that were the only change, back would return to view without saving it. Today back loses every kind of edit, so this is no worse for those fields. The explicit save button is not touched and still saves unconditionally. I will state the covered fields in the class comments so the behaviour is documented.

The snapshot fields need no reset when returning to view. The next press of `btnEdit` goes through `init` again and retakes them after `super.init()`, and nothing reads them in view state. The `onResume` refresh of the comment count stays as it is. The two callers start this activity with a plain intent and no edit flags, so they keep getting the view screen first.

A test should pin down several things. In edit state with nothing changed, back returns to view without calling the note-modify methods. A changed body or an added attachment makes back save and return to view. A failed body write keeps the screen in edit state. In view state, back still finishes the activity. For a shared note, an unchanged back must not create a copy.

Beyond the new fields, helpers, listener and override, the class comment and the header comment need a sentence about back, and `java.util.Calendar` must be imported for the milliseconds helper.

@@ -3,7 +3,10 @@
  * state uses its own layout and listeners, and edit state runs the parent's init with the edit
  * layout. setNoteData loads the note, the body file, the attachments, the ext info and the times.
  * save writes into the existing body item, inserts new attachments, updates the note according to
- * note_type, and switches back to view by calling init again.
+ * note_type, and switches back to view by calling init again. Back (the hardware key or the top bar
+ * button) in edit state also returns to view: it saves first when the title, body, times, people
+ * lists or attachments differ from what the edit screen showed when editing began, and otherwise
+ * just reloads the view without writing anything.
  */
 package com.nd.meetingrecord.lib.activity;
 
@@ -27,6 +30,7 @@
 import com.nd.meetingrecord.lib.entity.MeetingPerson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,9 +39,19 @@
 /**
  * 查看会议纪要（extra "note_id"）：正文、附件、会议详情、评论、标签、共享、删除；
  * 编辑时换成新建界面的布局，保存后回到查看态。别人共享来的纪要保存时先复制为自己的。
+ * 编辑时按返回回到查看态：有改动先保存，没有改动不写入（共享来的也不会复制）。
  */
 public class MeetingRecordViewActivity extends AddNewMeetingRecordActivity {
 	private String mNoteId;
+	// What the edit screen showed when editing began. Back compares against it to decide whether
+	// to save before returning to view state.
+	private String mOrigTitle;
+	private String mOrigContent;
+	private long mOrigBegin;
+	private long mOrigEnd;
+	private List<MeetingPerson> mOrigAttendance;
+	private List<MeetingPerson> mOrigAbsent;
+	private int mOrigAttachCount;
 
 	@Override
 	protected void init() {
@@ -57,6 +71,12 @@
 			tag = Const.IN_THE_VIEW.VIEW_EDIT;
 			super.init();
 			((TextView) findViewById(R.id.tvTopTitleName)).setText(R.string.meeting_record);
+			// The top back button ends editing instead of leaving the screen.
+			View back = findViewById(R.id.btnTopBack);
+			if (back != null) {
+				back.setOnClickListener(editBackListener);
+			}
+			takeSnapshot();
 		}
 	}
 
@@ -121,6 +141,15 @@
 		// The count is refreshed on return, so comments added on CommentsListActivity show up.
 		if (mEditState == EditState.esView) {
 			showCommentsCount();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mEditState == EditState.esEdit) {
+			leaveEdit();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -147,6 +176,28 @@
 		}
 	};
 
+	private View.OnClickListener editBackListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			leaveEdit();
+		}
+	};
+
+	/**
+	 * 结束编辑：有改动按保存处理，没有改动直接回到查看态。
+	 */
+	private void leaveEdit() {
+		if (hasUnsavedChanges()) {
+			// save switches back to view state itself. If the body cannot be written it shows
+			// save_error and the screen stays in edit state with the text kept.
+			save();
+		} else {
+			setState(EditState.esView);
+			init();
+		}
+	}
+
 	@Override
 	protected void toLabelList() {
 		Intent intent = new Intent(ctx, LabelListActivity.class);
@@ -216,4 +267,62 @@
 		setState(EditState.esView);
 		init();
 	}
+
+	private void takeSnapshot() {
+		mOrigTitle = textOf(etTitle);
+		mOrigContent = textOf(etContent);
+		// Times are kept as milliseconds because the pickers may change the same Calendar in place.
+		mOrigBegin = millisOf(mStartTime);
+		mOrigEnd = millisOf(mEndTime);
+		// Copies, because the people editor may add to or remove from the lists in mExtInfo.
+		mOrigAttendance = copyOf(mExtInfo.attendance);
+		mOrigAbsent = copyOf(mExtInfo.absent);
+		mOrigAttachCount = countAttachments();
+	}
+
+	/**
+	 * Title, body, times, people lists and attachments are compared. Attachments added during this
+	 * edit (no create_time yet) always count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!textOf(etTitle).equals(mOrigTitle) || !textOf(etContent).equals(mOrigContent)) {
+			return true;
+		}
+		if (millisOf(mStartTime) != mOrigBegin || millisOf(mEndTime) != mOrigEnd) {
+			return true;
+		}
+		if (!copyOf(mExtInfo.attendance).equals(mOrigAttendance) || !copyOf(mExtInfo.absent).equals(mOrigAbsent)) {
+			return true;
+		}
+		if (countAttachments() != mOrigAttachCount) {
+			return true;
+		}
+		for (ItemInfo attach : mAdapter.getData()) {
+			if (StrFun.StringIsNullOrEmpty(attach.create_time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countAttachments() {
+		int count = 0;
+		for (ItemInfo attach : mAdapter.getData()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String textOf(TextView v) {
+		CharSequence text = v.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private static long millisOf(Calendar c) {
+		return c == null ? 0 : c.getTimeInMillis();
+	}
+
+	private static List<MeetingPerson> copyOf(List<MeetingPerson> list) {
+		return list == null ? new ArrayList<MeetingPerson>() : new ArrayList<MeetingPerson>(list);
+	}
 }
